When loading more sentences fails or brings nothing, or a refresh gets an unsuccessful reply, the view is told to show its empty state even if sentences are already loaded. Reaching the end of the history should keep those sentences; the empty state belongs only where nothing has loaded.

In onLoadMore, a network failure, a missing or unsuccessful body and a null or zero-length list all end in view.showEmpty() followed by view.onComplete(). The unsuccessful branch of onRefresh does the same. None of them asks whether an earlier page arrived. Running out of history is the normal end of paging, so a reader who scrolls far enough is told there is nothing. CommentListFragment passes itself in as the view, and its showEmpty() probably covers or replaces the list; that still has to be checked there.

The presenter already has what it needs to tell the cases apart: lastShowDate, the paging cursor, which is probably set only once a page with items has come in. A null cursor means nothing is loaded, so showEmpty() is right; otherwise hideLoading() is enough, which is what onRefresh already calls for an empty page. I prefer this to a separate flag or item count, which would have to be kept in step with the cursor. As four branches need the same decision, it belongs in one small private method, read when the callback runs so that a page arriving in the meantime counts.

Take a cursor of "2019-03-02" and a load-more reply that parses to an empty list. Today the view gets showEmpty() and then onComplete(); afterwards it gets hideLoading() and then onComplete(). With a null cursor and the same reply, it gets showEmpty() and onComplete() both before and after. If the last item of a page ever had no show date, the cursor would be null and the outcome would be today's.

Refresh keeps its own handling of a network failure, showLoading(), and of an empty page, hideLoading(); only the comments comparing them with onLoadMore need correcting. A test with a fake view should pin all four branches, each with and without a loaded page, and check that onComplete() still comes last.

@@ -51,6 +51,18 @@
     public void start() {
     }
 
+    /**
+     * Reports a request that brought no sentences. The empty state is shown only while no page has
+     * been loaded, so that sentences already in the view are kept.
+     */
+    private void showNoNewItems() {
+        if (lastShowDate == null) {
+            view.showEmpty();
+        } else {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void onLoadMore() {
 
@@ -67,17 +79,17 @@
         ApiClient.fetchSentenceHistory(encrypt, RequestSigner.signWithString(user.getGuid(), lastShowDate), new Callback<ResultBean<String>>() {
             @Override
             public void onFailure(Call<ResultBean<String>> call, Throwable t) {
-                view.showEmpty();
+                showNoNewItems();
                 view.onComplete();
             }
 
             @Override
             public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
                 ResultBean<String> body = response.body();
-                // A missing body or an unsuccessful result is shown as empty, the same as an empty
+                // A missing body or an unsuccessful result is reported in the same way as an empty
                 // page.
                 if (body == null || !body.isSuccess()) {
-                    view.showEmpty();
+                    showNoNewItems();
                     view.onComplete();
 
                     return;
@@ -88,7 +100,7 @@
                 List<Sentence> result = JsonUtils.fromJsonType(CryptoUtils.decrypt(body.getResult()), new TypeToken<List<Sentence>>() {
                 }.getType());
                 if (result == null || result.size() == 0) {
-                    view.showEmpty();
+                    showNoNewItems();
                     view.onComplete();
                     return;
                 }
@@ -118,7 +130,7 @@
             @Override
             public void onFailure(Call<ResultBean<String>> call, Throwable t) {
                 // On network failure, refresh shows the loading state instead of the empty state
-                // that onLoadMore uses.
+                // that onLoadMore uses while no page has been loaded.
                 view.showLoading();
                 view.onComplete();
             }
@@ -127,7 +139,7 @@
             public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
                 ResultBean<String> body = response.body();
                 if (body == null || !body.isSuccess()) {
-                    view.showEmpty();
+                    showNoNewItems();
                     view.onComplete();
 
                     return;
@@ -136,7 +148,7 @@
                 List<Sentence> result = JsonUtils.fromJsonType(CryptoUtils.decrypt(body.getResult()), new TypeToken<List<Sentence>>() {
                 }.getType());
                 if (result == null || result.size() == 0) {
-                    // An empty refresh page only hides loading, where onLoadMore calls showEmpty.
+                    // An empty refresh page only hides loading, even while no page has been loaded.
                     view.hideLoading();
                     view.onComplete();
                     return;
